The bottom tab bar fails badly on bad input. A null bean list, a null entry in the list, or a tab layout that lacks the expected icon or title view all end in a bare NullPointerException or ClassCastException. None of these says which tab or which part is wrong. A null click listener is worse: construction succeeds, and the crash only comes on the first tap.

The bar should reject all of these while it is being built, with messages that name the problem and the tab index. An empty list must still give an empty bar, and valid input must behave as it does today.

The constructor loops over `footerBeans`. For each bean it inflates `R.layout.dynamic_foot_10030`, casts the root to `FrameLayout`, looks up `R.id.img_planet` and `R.id.txt_planet` with casts, fills them in and adds the tab with weight 1. Each click handler captures the `final` `listener` and calls it after `setSelectedTab(position)`. Error handling is only comments. One says `footerBeans` must not be null. Another says the listener must be non-null "by the time a tab is tapped".

That second comment points at the worst gap. `listener` is a final constructor parameter captured by the anonymous `OnClickListener`, so it cannot change after construction. If it is null when the bar is built, it is still null at every tap. Today the bar builds without complaint. The first tap recolours the titles and then throws a NullPointerException from inside `onClick`, far from the code that passed the null. Checking it in the constructor moves the failure to the real mistake. The activity that builds this bar passes itself as the listener, so real use is unaffected.

A null `footerBeans` now fails with a NullPointerException on `footerBeans.size()`. The result is the same, but the message says nothing. A null element fails on `footerBean.getIco()`, also without saying which index. With a list of three beans where index 1 is null, today's bar has added one tab, inflated a second, and then dies with a plain NPE. After the change the constructor throws an `IllegalArgumentException` saying `footerBeans[1]` is null. I use `IllegalArgumentException` for these because they are the caller's fault.

The layout problems are a different kind of fault. They come from the resource, not the caller, so I use `IllegalStateException` for them. If the layout root is ever changed to another view group, the `(FrameLayout)` cast throws a ClassCastException naming only the classes. If someone renames `img_planet` or `txt_planet`, `findViewById` returns null. The null icon then goes into `SystemUtil.setImage`, where it probably fails or is silently ignored, and the null title fails at `text.setText`. I want each of these to name the layout, the expected id or type, and the tab index.

For the two lookups I add one private static generic helper. It takes the tab, the id, the expected class, a readable id name and the index. It reports a missing view or a view of the wrong type, and returns the view cast to the right type. That keeps the loop readable and gives the icon and title checks the same wording.

I considered failing in `setSelectedTab` for positions outside the range. The constructor calls `setSelectedTab(0)` even when the list is empty, and the comment promises that an empty list just colours nothing. Throwing there would break that case, so `setSelectedTab` stays lenient and unchanged. Clicks can only pass indices that came from the loop, so no other caller can pass a bad position.

Null titles are not an error. `TextView.setText(null)` shows an empty title, so I leave titles alone. Whether `SystemUtil.setImage` accepts a null or empty icon is its own concern, so I do not check `getIco()`.

Order of checks matters a little. Both null checks come straight after `setLayoutParams`, so a bad call fails before any tabs are set up. The element check sits at the top of each loop pass. Earlier tabs may already be added when it throws, but the half-built view is thrown away along with the exception, so that does no harm. The comment on the click handler has to change, because the listener is now guaranteed non-null when a tap happens. The empty-list comment stays with the new checks. I also add constructor javadoc listing the two exception types, since callers can now see them.

With two valid beans and a non-null listener, everything behaves as before. Two tabs are built, tab 0 is white, the rest are light grey, and a tap on tab 1 calls `itemClick` with position 1. With a null listener, construction now throws an `IllegalArgumentException` saying the listener must not be null. Before, it returned a working-looking bar that crashed on the first tap.

Tests should cover the following:
- A null list, a null listener, and a null element at a given index each throw `IllegalArgumentException`, and the message contains the index.
- An empty list still gives zero children and no exception.
- A normal list still starts with tab 0 selected.

The layout checks are hard to trigger from a test without a second layout, so those are better covered by review.

@@ -46,22 +46,41 @@
      */
     private List<TextView> tabTexts = new ArrayList<TextView>();
 
+    /**
+     * @throws IllegalArgumentException if footerBeans, one of its elements or listener is null
+     * @throws IllegalStateException if the tab layout does not have the expected shape
+     */
     public DynamicFootView_10030(Context context, List<FooterBean> footerBeans,
                                  final IBottomItemClick listener) {
         super(context);
         setOrientation(HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
-        // footerBeans must not be null; an empty list yields no tabs, and the later
-        // setSelectedTab(0) then colours nothing.
+        if (footerBeans == null) {
+            throw new IllegalArgumentException("footerBeans must not be null");
+        }
+        // The listener is captured by every tab's click handler and can never change later, so a
+        // null here would only surface as a crash on the first tap.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; every tab tap is reported to it");
+        }
+        // An empty list yields no tabs, and the later setSelectedTab(0) then colours nothing.
         for (int i = 0; i < footerBeans.size(); i++) {
             FooterBean footerBean = footerBeans.get(i);
+            if (footerBean == null) {
+                throw new IllegalArgumentException("footerBeans[" + i + "] is null");
+            }
             // Inflated with attachToRoot false so the tab is added only once, below, with weighted
             // params in place of the layout's own.
-            final FrameLayout tab = (FrameLayout) LayoutInflater.from(context).inflate(
+            View inflated = LayoutInflater.from(context).inflate(
                     R.layout.dynamic_foot_10030, this, false);
-            final ImageView icon = (ImageView) tab.findViewById(R.id.img_planet);
-            final TextView text = (TextView) tab.findViewById(R.id.txt_planet);
+            if (!(inflated instanceof FrameLayout)) {
+                throw new IllegalStateException("Layout dynamic_foot_10030 must have a FrameLayout root, found "
+                        + (inflated == null ? "null" : inflated.getClass().getName()) + " (tab " + i + ")");
+            }
+            final FrameLayout tab = (FrameLayout) inflated;
+            final ImageView icon = requireView(tab, R.id.img_planet, ImageView.class, "img_planet", i);
+            final TextView text = requireView(tab, R.id.txt_planet, TextView.class, "txt_planet", i);
             SystemUtil.setImage(context, footerBean.getIco(), icon);
             text.setText(footerBean.getTitle());
             tabTexts.add(text);
@@ -72,7 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     // Recolours before the callback so the listener sees the new selection; the
-                    // listener must be non-null by the time a tab is tapped.
+                    // constructor has already rejected a null listener.
                     setSelectedTab(position);
                     listener.itemClick(tab, icon, text, position);
                 }
@@ -92,4 +111,21 @@
             tabTexts.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * Looks up a child of an inflated tab and checks its type, naming the id and the tab index in
+     * the error when the layout does not match what this view expects.
+     */
+    private static <T extends View> T requireView(View tab, int id, Class<T> type, String idName, int index) {
+        View view = tab.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dynamic_foot_10030 has no view with id " + idName
+                    + " (tab " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout dynamic_foot_10030 must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName() + " (tab " + index + ")");
+        }
+        return type.cast(view);
+    }
 }
